The launch test moves the clock forward by the welcome screen's full delay and only then looks for the main screen. It would still pass if the welcome screen jumped ahead early. The test should also show that nothing happens before the delay ends.

Right now the launcher test builds the welcome screen and then calls idleFor with exactly WelcomActivity.DELAY milliseconds. After that it expects the main screen intent and checks that the welcome screen is finishing. The comment above that call says the main screen starts only after the delay. Nothing checks that claim. If the welcome screen started MainActivity straight from onCreate, or posted it with no delay, the same assertions would still hold once the clock had moved. The test pins the late edge of the timing but not the early one.

The direct fix is to split the wait into two steps inside the same test. First I idle for DELAY minus one millisecond. At that point getNextStartedActivity on the welcome screen must return null, and isFinishing must be false. Then I idle for one more millisecond, so the clock lands on exactly the delay as before, and the existing checks for the main intent and finishing run unchanged. A separate test method would only repeat the whole setting-screen setup to reach the same spot. Adding the check inline keeps a single walk through the launch path, which is what the file is about. Both new checks need nothing new beyond assertFalse, which needs its own static import next to the others.

Take a welcome screen that posts its launch with the delay. With the current lines, the one idle of DELAY ms yields the MainActivity intent and the test passes. With the new lines, the first idle of DELAY - 1 ms yields null and the screen is not finishing, and the second idle of 1 ms yields the intent, so the test passes. Now take a welcome screen that launches at once. Today it passes. With the new lines, the first getNextStartedActivity already returns the MainActivity intent, and the assertNull fails.

On edge cases: this assumes DELAY is probably at least one millisecond. A zero delay would make the first Duration negative, and a zero delay would also contradict the comment. A null result from getNextStartedActivity consumes nothing from the queue, so the later check still sees the intent. The empty-URL test needs nothing new.

@@ -6,6 +6,7 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,13 @@
         Intent welcome = shadowOf(setting).getNextStartedActivity();
         assertEquals(WelcomActivity.class.getName(), welcome.getComponent().getClassName());
         WelcomActivity welcomActivity = Robolectric.buildActivity(WelcomActivity.class, welcome).setup().get();
-        // The welcome screen starts the main screen only after its delay, so the clock is moved by
-        // exactly that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomActivity.DELAY));
+        // The welcome screen starts the main screen only after its delay. One millisecond short of
+        // it, nothing has been started yet and the welcome screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomActivity.DELAY - 1));
+        assertNull(shadowOf(welcomActivity).getNextStartedActivity());
+        assertFalse(welcomActivity.isFinishing());
+        // The last millisecond brings the clock to exactly the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent main = shadowOf(welcomActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
